Publishing a video does not wait for its uploads. While the video or cover is still uploading, tapping publish can send a cover name for a file that is not stored yet, or no video url at all. A failed cover upload still replaces the cover name. A cover that could not be saved from the video's first frame still starts an upload of an empty path. A slow result from an earlier pick can also overwrite a newer one. Publishing should wait until running uploads finish, and only successful uploads should change what is sent.

Today the screen's upload state is two booleans, isVideoSuccess and isImageSuccess, plus the names videoName and imageName. publishVideo only checks that at least one flag is true and that the title is not empty. Nothing says whether an upload is still running, so the check cannot tell "nothing picked" from "picked but not finished" or from "finished long ago, and a newer pick is now running".

The cover path is the weakest part. uploadImage assigns imageName to a fresh timestamp name before the upload even starts, and its success callback only flips isImageSuccess. So the name to publish changes the moment a cover upload begins, whether or not it ever succeeds. Uploaddefeated just shows a toast. In edit mode initParms fills imageName from sle's cover. If the user picks a new cover and that upload fails, imageName already holds the new name, so publishing points the cover at an object that was never written. The good original cover is lost.

The video branch of onActivityResult starts two uploads at once: the video, then the first frame saved by saveFirstImage. The frame is small, so it probably finishes first. For a new video that gives isImageSuccess true while videoName is still null, and publishVideo then sends a request with no url. For example: pick a video, wait a second, tap publish. Today the cover flag is set, the title is filled, and release goes out with url null and the frame's name as cover. After the change the same tap shows "文件上传中，请稍后再发布" and nothing is sent until the video callback has run.

saveFirstImage can fail in two ways. It returns "" when no frame can be read and null when writing the PNG throws. onActivityResult passes either value straight to uploadImage. That overwrites imageName with a timestamp name and starts an upload of a path that does not exist. In edit mode this again silently drops the existing cover. The second example: in edit mode, pick a video whose first frame cannot be read. Today imageName becomes a new timestamp name with no file behind it. After the change no cover upload starts and imageName keeps sle's cover name.

Picking again while an upload is running is a further gap. The video click handler hides tvWancheng and the progress bar, but the old AliyunUploadFile keeps going. When it finishes it writes its name into videoName, possibly after the newer upload has finished. The progress callbacks of both uploads also fight over the same ProgressBar.

I want one model that covers all of this. Each kind of upload gets an in-progress flag, isVideoUploading and isImageUploading, set on the UI thread when the upload starts and cleared when its success or failure arrives. Each kind also gets a sequence number, videoUploadSeq and imageUploadSeq, incremented for every upload started. Each callback captures the number of its own upload and does nothing if the field has moved on. publishVideo refuses to send while either in-progress flag is set. The existing "请选择图片或视频" and title checks stay exactly as they are after that.

I considered disabling tvPublish while uploads run instead of checking in publishVideo. That would spread visual state over several callbacks and would not fix the stale callback or the early imageName. A check at the top of publishVideo is a single gate, and it keeps the button's look unchanged. I also considered cancelling the old upload when a new pick arrives. This file never holds a reference to an AliyunUploadFile beyond the call, and I cannot be sure the helper offers cancellation, so ignoring stale results by sequence number is the safer choice.

Threading matters here. The existing success callback in uploadVideo already posts its view changes through runOnUiThread because the callback may come from another thread. I move all state changes in both success and failure callbacks into such runnables. videoName, imageName and the flags are then only written on the UI thread, the same thread where publishVideo reads them, so the gate cannot see a half-updated state. onUploadProgress stays where it is but returns early for a stale upload. It reads the sequence numbers off the UI thread, so those two fields are volatile. They are only ever incremented on the UI thread, from onActivityResult.

For the cover, the timestamp name still has to be fixed before the upload, because it becomes part of the object key "mepet/content/cover/" plus name. I keep it in a local pendingName, use it for the key, and copy it into imageName only in the success runnable. A failed cover upload now leaves imageName as it was: sle's cover in edit mode, an earlier successful cover otherwise, or null if there never was one. The comments on the fields and on the cover branch said the name is taken when the upload starts, so I rewrite them.

On video failure I deliberately do not clear isVideoSuccess or videoName. In edit mode they hold the existing video, and after an earlier success they hold that video. Throwing them away on a transient failure would either block publishing or send a null url. The failure runnable clears the in-progress flag, hides the progress bar and shows the message as before. The preview can then show a video that was not stored, but the toast tells the user, and publishing keeps the last video that really exists. A failure from a replaced pick is now silent, which is right because it no longer concerns the form.

In onActivityResult I only start the frame upload when saveFirstImage returned a non-empty path. saveFirstImage already shows a toast on both failure paths, so no message is needed here. I also require the picker result list to be non-empty before calling result.get(0). An empty list from the picker would otherwise throw in either branch.

Edge cases to think through. Both uploads from one video pick run concurrently, and the gate waits for both. A cover pick made during a running video upload bumps only imageUploadSeq, so the video upload still counts. Edit mode without any new pick never sets an in-progress flag, so publishing behaves exactly as today: isVideoSuccess is true from initParms, and the existing names are sent. If an upload callback never arrives at all, publish would stay blocked. I accept that, because sending half-uploaded state is worse, and a new pick of the same kind bumps the sequence at once but clears the flag only once that new upload reports back.

Callers are unaffected. The main screen starts the activity with a plain intent, and the test builds it through Robolectric. No public method, field or route changes, and editvideo stays public for injection. The request bodies for publishVideo and updateVideo keep the same fields.

A test should pin down several points. After a cover pick, imageName does not change until the upload reports success, and it stays at sle's cover in edit mode when the upload fails. publishVideo sends nothing while either upload is in progress. A success callback carrying an older sequence number leaves videoName untouched. A "" or null first-frame path starts no cover upload.

@@ -76,8 +76,8 @@
     private ProgressBar progressBar;
     /**
      * Object names sent as url and cover, not full URLs: edit mode strips a fixed URL prefix,
-     * uploadVideo takes the name from its success callback, and uploadImage builds a timestamp
-     * name.
+     * uploadVideo takes the name from its success callback, and uploadImage keeps its timestamp
+     * name only once that upload has succeeded.
      */
     private String videoName,imageName;
 
@@ -86,6 +86,16 @@
      * so does edit mode for the video.
      */
     private boolean isVideoSuccess = false , isImageSuccess = false;
+    /**
+     * True from the start of an upload until its success or failure callback has run on the UI
+     * thread; publishVideo refuses to send while either is set.
+     */
+    private boolean isVideoUploading = false, isImageUploading = false;
+    /**
+     * Incremented for every upload started; a callback whose number no longer matches belongs to
+     * a pick that has since been replaced and is ignored.
+     */
+    private volatile int videoUploadSeq = 0, imageUploadSeq = 0;
     public String editvideo;  //由 ARouter 注入，需为非私有字段
     /**
      * Non-null means edit mode: publishVideo then calls edit with this entity's id, and the
@@ -276,6 +286,12 @@
      * 校验输入并发布或编辑视频
      */
     private void publishVideo() {
+        // An upload still running would leave url or cover pointing at a file that is not stored
+        // yet, so publishing waits until every started upload has reported back.
+        if (isVideoUploading || isImageUploading){
+            ToastUtils.showShort("文件上传中，请稍后再发布");
+            return;
+        }
         // Stops only when neither upload flag is set; a cover upload alone is enough to continue.
         if (!isImageSuccess && !isVideoSuccess){
             ToastUtils.showShort("请选择图片或视频");
@@ -481,24 +497,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Video branch: shows the preview, starts the video upload, then saves the video's first
-        // frame as a PNG and uploads it as the cover; only the first result is used.
+        // frame as a PNG and uploads it as the cover; only the first result is used. When no
+        // frame could be saved, no cover upload starts and the cover stays as it was.
         if (resultCode  == RESULT_OK && requestCode == 101) {
             // get list holds selected items
             List<MediaEntity> result = MediaPicker.obtainMediaResults(data);
-            if (result != null) {
+            if (result != null && !result.isEmpty()) {
                 setVideoImage(result.get(0));
                 //上传文件
                 uploadVideo(result.get(0).getPath());
                 String firstImage = saveFirstImage(result.get(0).getPath());
-                uploadImage(firstImage);
-            }
-        }
-        // Cover branch: uploads the chosen image, which gives imageName a new name; the video
-        // state is left unchanged.
+                if (firstImage != null && !firstImage.isEmpty()) {
+                    uploadImage(firstImage);
+                }
+            }
+        }
+        // Cover branch: uploads the chosen image; imageName takes the new name once that upload
+        // succeeds. The video state is left unchanged.
         if (resultCode == RESULT_OK && requestCode == 102) {
             // get list holds selected items
             List<MediaEntity> result = MediaPicker.obtainMediaResults(data);
-            if (result != null) {
+            if (result != null && !result.isEmpty()) {
                 setImage(result.get(0));
                 //上传文件
                 uploadImage(result.get(0).getPath());
@@ -509,17 +528,25 @@
     private void uploadVideo(String path) {
         // Made visible before the upload starts so that onUploadProgress updates a visible bar.
         progressBar.setVisibility(View.VISIBLE);
+        // Until this upload reports back, publishVideo waits; the earlier videoName and
+        // isVideoSuccess stay in place in case this one fails.
+        final int seq = ++videoUploadSeq;
+        isVideoUploading = true;
         AliyunUploadFile uploadFile  = new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
             @Override
-            public void UploadSuccess(String name) {
-                // The name given by the upload callback becomes the url sent on publish.
-                isVideoSuccess = true;
-                videoName = name;
-                // The view changes are posted to the UI thread because this callback may arrive on
-                // another thread.
+            public void UploadSuccess(final String name) {
+                // The state and view changes are posted to the UI thread because this callback may
+                // arrive on another thread; a result for a replaced pick is dropped.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != videoUploadSeq) {
+                            return;
+                        }
+                        // The name given by the upload callback becomes the url sent on publish.
+                        isVideoUploading = false;
+                        isVideoSuccess = true;
+                        videoName = name;
                         progressBar.setVisibility(View.GONE);
                         tvWancheng.setVisibility(View.VISIBLE);
                     }
@@ -527,12 +554,26 @@
             }
 
             @Override
-            public void Uploaddefeated(String msg) {
-                ToastUtils.showShort(msg);
+            public void Uploaddefeated(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != videoUploadSeq) {
+                            return;
+                        }
+                        isVideoUploading = false;
+                        progressBar.setVisibility(View.GONE);
+                        ToastUtils.showShort(msg);
+                    }
+                });
             }
 
             @Override
             public void onUploadProgress(UploadFileInfo uploadFileInfo, long uploadedSize, long totalSize) {
+                // Progress from a replaced pick must not move the bar of the current upload.
+                if (seq != videoUploadSeq) {
+                    return;
+                }
                 // Both sizes are cast to int, so max and progress stay in proportion only while
                 // the total size fits in an int.
                 progressBar.setMax((int) totalSize);
@@ -592,23 +633,42 @@
 
         Log.e(TAG, "uploadImage: " + path );
 
+        // The name is fixed before the upload so it matches the object key, but imageName only
+        // takes it once the upload succeeds; until then publish waits and the earlier cover stays.
+        final String pendingName = Calendar.getInstance().getTimeInMillis() + ".png";
+        final int seq = ++imageUploadSeq;
+        isImageUploading = true;
         AliyunUploadFile aliyunUploadFileUtil = new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
             @Override
             public void UploadSuccess(String name) {
-                // Only the flag is set here; the cover name was already fixed before the upload
-                // began.
-                isImageSuccess = true;
-            }
-
-            @Override
-            public void Uploaddefeated(String msg) {
-                ToastUtils.showShort(msg);
-            }
-        });
-        // imageName is set as soon as the upload starts, not when it succeeds, so a later publish
-        // sends this name even before isImageSuccess becomes true.
-        imageName = Calendar.getInstance().getTimeInMillis() + ".png";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != imageUploadSeq) {
+                            return;
+                        }
+                        isImageUploading = false;
+                        isImageSuccess = true;
+                        imageName = pendingName;
+                    }
+                });
+            }
+
+            @Override
+            public void Uploaddefeated(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != imageUploadSeq) {
+                            return;
+                        }
+                        isImageUploading = false;
+                        ToastUtils.showShort(msg);
+                    }
+                });
+            }
+        });
         aliyunUploadFileUtil.UploadFile(this, accessKeyId, accessKeySecret, securityToken, getOssEndpoint(),
-                getBucketName(), "mepet/content/cover/"+imageName, path);
+                getBucketName(), "mepet/content/cover/"+pendingName, path);
     }
 }
